Unified native requests in the gdt adapter always ask the SDK for exactly one ad. This happens even when the caller passes a count to loadAdWithCount or requestAdWithFlag, so asking for three ads still fetches one.

The custom-native loader and the bid loader also carry two near-identical copies of the per-ad response wrapping, and the copies have drifted. A failure without an error object is reported as -1 "failed" by one of them and crashes the other.

Wanted:
- Requested counts are honoured, with anything below one treated as one.
- The shared native request setup lives in one place.
- Both loaders report failures the same way.

Five methods start a NativeUnifiedAD request: loadRewardAd, preloadAd, loadAdWithCount, requestAdWithFlag and loadBidAd. Each builds the SDK object on the application context with some NativeADUnifiedListener. Each then runs the same three calls: setVideoPlayPolicy(1), setVideoADContainerRender(1) and loadData(1). A comment in loadRewardAd even notes that the three settings repeat in every unified native load. Changing any of them today means five separate places that must stay in step.

The literal 1 in loadData is the real problem. loadAdWithCount takes a count parameter and never reads it. requestAdWithFlag reads count, but only to hand it to GdtAdapter$NativeWallListener; the request it sends is still for one ad. That wall listener is given the count, so it probably expects up to that many ads. With loadData(1) it can never receive more than one. A call like loadAdWithCount("code", 3, type, listener) sends loadData(1) today. After the change it sends loadData(3).

I want one private helper for the shared setup. It takes the ad code, the listener and a count, builds the NativeUnifiedAD, applies the two video settings and calls loadData with the count. The count is clamped with Math.max(1, count), so zero or a negative value still asks for one ad. That is what every caller gets today, so a caller passing 0 sees no difference. I set no upper limit. How many ads actually come back is up to the SDK.

The helper does not check the ad code and does not catch exceptions. Each public method keeps its own TextUtils.isEmpty guard and its own try/catch that returns false. This keeps the order unchanged: an empty code still returns false before any listener object is built. A GdtAdapter$... listener whose constructor throws still lands in the caller's catch, as it does now. Putting the guard and the catch inside the helper would force the listeners to be built outside the try, which changes that.

The other duplication is larger. loadRewardAd and loadBidAd each define an anonymous NativeADUnifiedListener. Both loop over the loaded list, attach a NativeADEventListener that relays impressions and clicks, wrap each ad in an AdResponse built on GdtAdapter.this, set the ad object and the listener, and deliver the response through onAdResult. They differ in five small ways, four of them here:
- loadRewardAd uses "custom_native" and loadBidAd uses "fox_wall2".
- The reward version destroys the ad in onADError; the bid version ignores the error.
- The bid version attaches a fresh Bundle holding refreshInterval.
- On failure, the reward version tolerates a null AdError and reports -1 with "failed", while the bid version calls adError.getErrorCode() directly and would throw on null.

I will replace both anonymous classes with one private inner listener class. It takes the AdEventListener, the ad type string, a destroy-on-error flag and an optional extra Bundle. It has to be an inner class rather than a static one, because AdResponse is built with GdtAdapter.this, exactly as now. loadRewardAd passes "custom_native", true and no extra. loadBidAd builds one Bundle with "refreshInterval" set to requestIntervalMinute and passes "fox_wall2", false and that Bundle.

Sharing one Bundle across every response from a request would be a trap. Today each bid response gets its own Bundle, and a consumer that writes into one response's extra must not affect another. The shared listener therefore gives every response new Bundle(extra), a copy made per ad. For requestIntervalMinute 5, each response still carries refreshInterval = 5, before and after, and each still has its own Bundle object.

Two behaviours of the bid path shift slightly, and both are deliberate. First, a null AdError in onNoAD now becomes onAdFailed(-1, "failed") instead of throwing inside the SDK callback. The task asks for this, and it is the behaviour the reward path already has. Second, the shared listener builds the AdResponse only when a listener is present, as the reward path does now. The bid path currently builds the response and the Bundle even with a null listener and then drops them. That gives no observable difference, unless the AdResponse constructor has side effects, which it probably does not.

I considered passing the count through to the reward and bid loaders as well. Neither method has a count parameter, and their callers get a single AdResponse per request today. Both pass 1 to the helper, and preloadAd does too. Only loadAdWithCount and requestAdWithFlag change what they request.

The express loaders, loadAdWithSize and loadVideoAd, also load a count of 1. They use different SDK classes and no count parameter, so they stay as they are. The shared helper is only for NativeUnifiedAD.

The comment about the three repeated settings disappears with the repeated code. The helper's own doc now states the settings and the clamp. The remark that only the reward path tolerates a null AdError would become false. The new class doc instead says that both unified-native response loaders report a missing error as -1 with "failed". The comments about destroy-on-error and about ignoring errors in the bid path become one statement about the flag.

One thing still needs checking: that GdtAdapter$WrappedNativeListener and GdtAdapter$NativeWallListener really iterate the whole list they receive, rather than only its first element. Both are passed straight to the NativeUnifiedAD constructor, so they are NativeADUnifiedListener instances and fit the helper's parameter type. Whether they handle more than one ad is probably fine, given the wall listener already takes the count, but that depends on their own code.

Tests should pin down several things:
- The count reaching loadData for loadAdWithCount with 3, 1, 0 and -2, giving 3, 1, 1 and 1.
- requestAdWithFlag forwarding the same count to the request and to its wall listener.
- loadRewardAd delivering AdResponse objects of type "custom_native" that are destroyed on an ad error.
- loadBidAd delivering "fox_wall2" responses that survive an ad error and each carry their own Bundle with the interval.
- onNoAD(null) reporting -1 and "failed" on both paths.
- An empty ad code still returning false from all five methods without starting any request.

@@ -396,65 +396,9 @@
             return false;
         }
         try {
-            NativeUnifiedAD nativeAD = new NativeUnifiedAD(CMMediationFactory.getApplication(), adCode, new NativeADUnifiedListener() {
-                @Override
-                public void onADLoaded(List<NativeUnifiedADData> list) {
-                    for (final NativeUnifiedADData ad2 : list) {
-                        // Each ad gets its own event listener, which destroys only that ad on an
-                        // error and does not report it.
-                        ad2.setNativeAdEventListener(new NativeADEventListener() {
-                            @Override
-                            public void onADExposed() {
-                                AdEventListener adEventListener = listener;
-                                if (adEventListener != null) {
-                                    adEventListener.onAdImpression();
-                                }
-                            }
-
-                            @Override
-                            public void onADClicked() {
-                                AdEventListener adEventListener = listener;
-                                if (adEventListener != null) {
-                                    adEventListener.onAdClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onADError(AdError error) {
-                                ad2.destroy();
-                            }
-
-                            @Override
-                            public void onADStatusChanged() {
-                            }
-                        });
-                        // The AdResponse is built only when there is a listener to receive it.
-                        if (listener != null) {
-                            AdResponse response = new AdResponse(GdtAdapter.this, "custom_native");
-                            response.setAdObject(ad2);
-                            response.setListener(listener);
-                            listener.onAdResult(response);
-                        }
-                    }
-                }
-
-                @Override
-                public void onNoAD(AdError adError) {
-                    // Unlike the other no-ad callbacks here, a null AdError is tolerated and
-                    // reported as -1 with "failed".
-                    int code = adError == null ? -1 : adError.getErrorCode();
-                    String msg = adError == null ? "failed" : adError.getErrorMsg();
-                    AdEventListener adEventListener = listener;
-                    if (adEventListener != null) {
-                        adEventListener.onAdFailed(code, msg);
-                    }
-                }
-            });
-            // The same three settings appear in every unified native load of this adapter: play
-            // policy 1, container render 1 and loadData(1).
-            nativeAD.setVideoPlayPolicy(1);
-            nativeAD.setVideoADContainerRender(1);
-            nativeAD.loadData(1);
+            // Each loaded ad becomes its own "custom_native" AdResponse; an ad that reports an
+            // error is destroyed and the error is not reported.
+            startUnifiedNativeLoad(adCode, new ResponseNativeListener(listener, "custom_native", true, null), 1);
             return true;
         } catch (Exception unused) {
             return false;
@@ -761,10 +705,7 @@
             return false;
         }
         try {
-            NativeUnifiedAD nativeAD = new NativeUnifiedAD(CMMediationFactory.getApplication(), adCode, new GdtAdapter$UnifiedNativeListener(this, listener));
-            nativeAD.setVideoPlayPolicy(1);
-            nativeAD.setVideoADContainerRender(1);
-            nativeAD.loadData(1);
+            startUnifiedNativeLoad(adCode, new GdtAdapter$UnifiedNativeListener(this, listener), 1);
             return true;
         } catch (Exception unused) {
             return false;
@@ -777,10 +718,8 @@
             return false;
         }
         try {
-            NativeUnifiedAD nativeAD = new NativeUnifiedAD(CMMediationFactory.getApplication(), adCode, new GdtAdapter$WrappedNativeListener(this, listener));
-            nativeAD.setVideoPlayPolicy(1);
-            nativeAD.setVideoADContainerRender(1);
-            nativeAD.loadData(1);
+            // The requested count is sent to the SDK; values below 1 ask for one ad.
+            startUnifiedNativeLoad(adCode, new GdtAdapter$WrappedNativeListener(this, listener), count);
             return true;
         } catch (Exception e) {
             return false;
@@ -793,10 +732,8 @@
             return false;
         }
         try {
-            NativeUnifiedAD nativeAD = new NativeUnifiedAD(CMMediationFactory.getApplication(), adCode, new GdtAdapter$NativeWallListener(this, listener, adCode, count));
-            nativeAD.setVideoPlayPolicy(1);
-            nativeAD.setVideoADContainerRender(1);
-            nativeAD.loadData(1);
+            // The wall listener and the request see the same count.
+            startUnifiedNativeLoad(adCode, new GdtAdapter$NativeWallListener(this, listener, adCode, count), count);
             return true;
         } catch (Exception e) {
             return false;
@@ -809,66 +746,103 @@
             return false;
         }
         try {
-            NativeUnifiedAD nativeAD = new NativeUnifiedAD(CMMediationFactory.getApplication(), adCode, new NativeADUnifiedListener() {
-                @Override
-                public void onADLoaded(List<NativeUnifiedADData> list) {
-                    for (final NativeUnifiedADData ad2 : list) {
-                        // This event listener keeps no hold on the ad to destroy; errors and
-                        // status changes are ignored.
-                        ad2.setNativeAdEventListener(new NativeADEventListener() {
-                            @Override
-                            public void onADExposed() {
-                                AdEventListener adEventListener = listener;
-                                if (adEventListener != null) {
-                                    adEventListener.onAdImpression();
-                                }
-                            }
-
-                            @Override
-                            public void onADClicked() {
-                                AdEventListener adEventListener = listener;
-                                if (adEventListener != null) {
-                                    adEventListener.onAdClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onADError(AdError error) {
-                            }
-
-                            @Override
-                            public void onADStatusChanged() {
-                            }
-                        });
-                        AdResponse response = new AdResponse(GdtAdapter.this, "fox_wall2");
-                        response.setAdObject(ad2);
-                        response.setListener(listener);
-                        Bundle bundle = new Bundle();
-                        // The interval goes in an extra Bundle: requestIntervalMinute 5 is stored
-                        // as refreshInterval = 5.
-                        bundle.putInt("refreshInterval", requestIntervalMinute);
-                        response.setExtra(bundle);
+            Bundle extra = new Bundle();
+            // The interval goes in an extra Bundle that every response receives its own copy of:
+            // requestIntervalMinute 5 is stored as refreshInterval = 5.
+            extra.putInt("refreshInterval", requestIntervalMinute);
+            // Errors reported by a loaded "fox_wall2" ad are ignored and the ad is kept.
+            startUnifiedNativeLoad(adCode, new ResponseNativeListener(listener, "fox_wall2", false, extra), 1);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a unified native request with the settings every unified native load of this adapter
+     * shares: play policy 1 and container render 1. A count below 1 asks for one ad. Exceptions
+     * from the SDK reach the caller, which reports them as a failed load.
+     */
+    private void startUnifiedNativeLoad(String adCode, NativeADUnifiedListener unifiedListener, int count) {
+        NativeUnifiedAD nativeAD = new NativeUnifiedAD(CMMediationFactory.getApplication(), adCode, unifiedListener);
+        nativeAD.setVideoPlayPolicy(1);
+        nativeAD.setVideoADContainerRender(1);
+        nativeAD.loadData(Math.max(1, count));
+    }
+
+    /**
+     * Wraps every loaded unified native ad in its own AdResponse of the given type and relays its
+     * impressions and clicks. When destroyOnError is set, an ad that reports an error is destroyed;
+     * otherwise the error is ignored. Each response gets its own copy of extra when one is given.
+     * A null AdError on failure is reported as -1 with "failed".
+     */
+    private class ResponseNativeListener implements NativeADUnifiedListener {
+        private final AdEventListener listener;
+        private final String adType;
+        private final boolean destroyOnError;
+        @Nullable
+        private final Bundle extra;
+
+        ResponseNativeListener(AdEventListener listener, String adType, boolean destroyOnError, @Nullable Bundle extra) {
+            this.listener = listener;
+            this.adType = adType;
+            this.destroyOnError = destroyOnError;
+            this.extra = extra;
+        }
+
+        @Override
+        public void onADLoaded(List<NativeUnifiedADData> list) {
+            for (final NativeUnifiedADData ad2 : list) {
+                ad2.setNativeAdEventListener(new NativeADEventListener() {
+                    @Override
+                    public void onADExposed() {
                         AdEventListener adEventListener = listener;
                         if (adEventListener != null) {
-                            adEventListener.onAdResult(response);
+                            adEventListener.onAdImpression();
                         }
                     }
-                }
-
-                @Override
-                public void onNoAD(AdError adError) {
-                    AdEventListener adEventListener = listener;
-                    if (adEventListener != null) {
-                        adEventListener.onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
-                    }
-                }
-            });
-            nativeAD.setVideoPlayPolicy(1);
-            nativeAD.setVideoADContainerRender(1);
-            nativeAD.loadData(1);
-            return true;
-        } catch (Exception unused) {
-            return false;
+
+                    @Override
+                    public void onADClicked() {
+                        AdEventListener adEventListener = listener;
+                        if (adEventListener != null) {
+                            adEventListener.onAdClicked();
+                        }
+                    }
+
+                    @Override
+                    public void onADError(AdError error) {
+                        if (destroyOnError) {
+                            ad2.destroy();
+                        }
+                    }
+
+                    @Override
+                    public void onADStatusChanged() {
+                    }
+                });
+                // The AdResponse is built only when there is a listener to receive it.
+                if (listener != null) {
+                    AdResponse response = new AdResponse(GdtAdapter.this, adType);
+                    response.setAdObject(ad2);
+                    response.setListener(listener);
+                    if (extra != null) {
+                        // A copy per response, so no two responses share one Bundle.
+                        response.setExtra(new Bundle(extra));
+                    }
+                    listener.onAdResult(response);
+                }
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            int code = adError == null ? -1 : adError.getErrorCode();
+            String msg = adError == null ? "failed" : adError.getErrorMsg();
+            AdEventListener adEventListener = listener;
+            if (adEventListener != null) {
+                adEventListener.onAdFailed(code, msg);
+            }
         }
     }
 
